When the recommendation list holds only one product, its card gets the wide 12dp spacing at the start but only 4dp at the end, although it is also the last card. The row then looks lopsided against the edge. A lone card should have the wide spacing on both sides. Spacing in lists of two or more products must stay as it is.

The margins come from an if / else-if / else chain on the adapter position. The first branch matches position 0 and sets 12dp start and 4dp end. The second matches the last position, but only while the list has fewer than 20 items, and sets 4dp start and 12dp end. Everything else gets 4dp on both sides. The chain treats first and last as exclusive roles, and with one item they are the same card. Position 0 wins, the last-card branch is never reached, and the outer end margin is lost.

Start and end are really two independent questions: whether the card is first decides the start margin, and whether it is the last card of a short list decides the end margin. I could put a fourth branch for a size of one ahead of the others, but that would repeat the same cast and setter pair once more and keep the two decisions tangled. Answering each question by itself makes the lone card come out right without a special case, and the layout params need fetching only once.

With one item, position 0 and size 1, the present code gives 12dp start and 4dp end. With the separate checks, the position is 0, so the start is 12dp, and 1 is below 20 while 0 equals size minus one, so the end is 12dp too. With three items nothing moves: position 0 gives 12 and 4, position 1 gives 4 and 4, position 2 gives 4 and 12. With 20 items, position 19 still gets 4 and 4, because the limit of 20 stays part of the last-card check. I leave that limit alone; it looks deliberate, probably because a full list is followed by something else, and it has no bearing on the lone card.

Both margins must still be written on every bind, otherwise a recycled view could carry 12dp into a middle slot. Unconditional setters guarantee that. One thing to check is how the list grows. If a second product is appended and only the new row is bound, the first card would keep its wide end margin until it is bound again. The last card of any short list already has the same dependency today, so I don't treat it as a new kind of problem, but SubHomeFragment, which builds this adapter from homeRecommendModels, probably deserves a glance on that point.

The comment above the chain says the first card gets 4dp at its end, which stops being true for a lone card, so it has to be reworded, and the description at the top of the file should mention that case as well. A test should bind lists of 1, 2, 3, 19 and 20 items and pin the start and end margins at the first, a middle and the last position, including a view reused from the lone-card case in a middle slot.

@@ -1,7 +1,8 @@
 /*
  * Binds ProductDetailModel items into product cards. Each card gets the brand, thumbnail, name and
- * price. Start and end margins are changed by the card's position so the first card, and sometimes
- * the last, get wider outer spacing.
+ * price. Start and end margins are chosen separately from the card's position: the first card gets
+ * wider spacing at its start, the last card of a short list gets it at its end, and a lone card
+ * gets it on both sides.
  */
 package mirilor.android.adapter;
 
@@ -35,24 +36,18 @@
         //品牌
         helper.setText(R.id.tv_brand,item.getManufacturer());
 
-        // The first card gets 12dp start and 4dp end. The last card gets 4dp start and 12dp end,
-        // but only when the list has fewer than 20 items. With 20 or more items, the last card
-        // gets 4dp on both sides like the middle cards. Every branch sets both margins, so a
-        // recycled card does not keep its old spacing.
-        if(helper.getAdapterPosition() == 0){
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)cardView.getLayoutParams();
-            params.setMarginStart(UIUtil.dip2px(getContext(),12));
-            params.setMarginEnd(UIUtil.dip2px(getContext(),4));
-
-        }else if(getData().size()<20 && helper.getAdapterPosition() == getData().size()-1){
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)cardView.getLayoutParams();
-            params.setMarginStart(UIUtil.dip2px(getContext(),4));
-            params.setMarginEnd(UIUtil.dip2px(getContext(),12));
-        }else{
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)cardView.getLayoutParams();
-            params.setMarginStart(UIUtil.dip2px(getContext(),4));
-            params.setMarginEnd(UIUtil.dip2px(getContext(),4));
-        }
+        // The first card gets 12dp at its start, and the last card gets 12dp at its end, but the
+        // latter only when the list has fewer than 20 items. All other sides get 4dp. The two
+        // checks are independent, because a lone card is both first and last and needs 12dp on
+        // both sides. Both margins are always set, so a recycled card does not keep its old
+        // spacing.
+        int position = helper.getAdapterPosition();
+        int size = getData().size();
+        boolean isFirst = position == 0;
+        boolean isLast = size<20 && position == size-1;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)cardView.getLayoutParams();
+        params.setMarginStart(UIUtil.dip2px(getContext(),isFirst ? 12 : 4));
+        params.setMarginEnd(UIUtil.dip2px(getContext(),isLast ? 12 : 4));
 
         ImageView imageView=(ImageView)helper.getView(R.id.iv_pic);
         GlideUtils.getInstance().display(getContext(),item.getThumbnail(),R.drawable.loading_square,R.drawable.loading_square,imageView);
